When the popular-news list request fails or the server sends back something that isn't a readable list, the screen either stays blank with no explanation or crashes. Each failed "Load More" tap also permanently skips a page of the limit. Tapping a row whose view count isn't a plain number crashes the app right after the detail screen opens. A failed view-count update leaves only a bare "gagal" in the log.

A failed load should keep whatever is already shown and tell the user. A failed footer load should be retryable at the same limit. A bad view count should not crash. Failure logs should say which article and which limit were involved.

The fragment fetches its list in two places. The first request in onCreateView sends txtlimit 15. Each Load More click raises more_to by limit_awal and sends the new total. Both response handlers feed the raw text straight into new JsonConverter<Berita>().toArrayList and assign the result to beritaArrayList. They then build a FunDapter over it.

Nothing in that path considers a bad response. If the connection drops or the server answers with an error page, the handler is probably called with an empty or null string, or with text that is not JSON. The converter then probably either throws or returns null. If it throws, the app crashes inside processFinish. If it returns null, the crash merely moves into FunDapter or into the next row tap, where beritaArrayList.get(position) runs on a null list. In both cases the user gets no message.

The footer has a second problem. more_to is raised before the request goes out and never comes back down. Suppose the user has loaded 30 rows and taps Load More. more_to becomes 45, and the response fails. The next tap then asks for 60, so the limit of 45 is never served. It is worse when the page was simply not delivered and the user taps again to retry. I want a failed footer response to step more_to back by limit_awal, so the retry asks for the same total.

Overlapping clicks make that rollback delicate. The handler cannot read more_to at response time to learn which limit it answers, because a later click may already have raised it. I capture the total in a final local, limit_diminta, right after the increment in onClick. The response handler uses that value in its messages. It rolls more_to back only when more_to still equals limit_diminta. If another click has moved on since, its own request is in flight, and pulling more_to down would make the two counters disagree. A stale failure then only logs and shows the message.

For the parse itself I treat a null or blank string as a failure without calling the converter. I wrap the call in a catch of RuntimeException, which is what a JSON library probably throws on malformed text. I treat a null result as a failure too. On failure, beritaArrayList and the adapter are left alone, so the rows already on screen stay usable and the item click listener keeps indexing a valid list. The handler logs the limit and the raw reply with Log.e, shows a short Toast, and returns.

The Toast needs the android.widget.Toast import. It is guarded by getActivity() != null, because the reply can arrive after the fragment is detached. An empty JSON array still counts as a successful, empty list. That is a legitimate answer and not an error.

The message text follows the Indonesian wording the fragment already uses in "berhasil" and "gagal". "Gagal memuat berita, coba lagi" fits the initial load and the footer alike. On the initial path there is nothing to roll back. The list stays empty, and since no adapter has been set, the Load More footer is not shown either.

The second weakness sits in the four tap branches. Two are in the footer handler's click listener and two are in the initial handler's. Each starts the next screen first and then computes Integer.parseInt("1")+Integer.parseInt(berita.views). A views value of "41" gives 42, which is posted as txtViews and written back to the row. A null views, an empty string, or anything with a suffix throws NumberFormatException there. The comment in the footer polling branch already admits this happens after the screen has been started. The result is an app crash behind the freshly opened detail screen.

Catching NumberFormatException around that one expression is the narrowest fix. I declare data_views as a final local that is assigned inside the try. The catch logs the offending value with the row's id_berita and returns from onItemClick. Java treats the variable as definitely assigned after the try/catch because the catch exits, and it stays final, so the reply handler can still read it.

Returning skips the whole update: no post goes out, and berita.views keeps its old text. That seems right. Posting a guessed count would overwrite the server's value with nonsense, and the screen the user asked for has already opened. With views "41" the behaviour is unchanged: 42 is logged under "Plus", posted with txtId and mobile "android", and written back. With views "" the present code crashes. The new code logs "onItemClick: views tidak valid untuk id_berita 7: " together with the exception and does nothing more.

I considered parsing the count once when the list arrives and storing an int. That would change the Berita model that other code probably reads, and it would move the failure away from where the tap happens. I also considered treating a bad count as zero and posting 1. That silently resets a real counter on the server whenever the client misreads it, which is worse than skipping one increment.

The reply handler for the update also deserves attention. It calls Log.d(LOG, s) and s.contains("success") with no thought for a null reply. Android's Log rejects a null message, so a null reply probably throws at the first of these calls, before contains is reached. I log "" + s instead and test s != null before contains. The failure branch now logs at error level and names the id_berita, the count that was meant to be stored, and the reply. Four identical "processFinish: gagal" lines in the log can't be told apart otherwise.

The local write-back still happens before the post, as the surrounding comments describe. I leave that alone, and I adjust the comment that says a reply without "success" keeps the raised count, so it also covers a missing reply. The comments on beritaArrayList, adapter, limit_awal and more_to claim that every response replaces the list and that more_to is never reset. After this change both claims are false for failed responses, so I correct them. The category check on kategori_berita is outside this task and stays as it is.

A test should pin down several things. With a list already loaded, a footer response of "" or of non-JSON text must leave the same adapter on lvBerita and step more_to back from 30 to 15. A second failing click overtaken by a third must not roll back. An initial response of "[]" must still install an adapter with no rows. Tapping a row with views "abc" must start the detail activity, post nothing, and leave views as "abc". Tapping a row with views "9" must still post txtViews "10" and show "10 kali dilihat".

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,23 +42,26 @@
     final String LOG = TerpopulerFragment.class.getSimpleName();
 
     /**
-     * Latest parsed rows. Each response handler replaces this list, and the click listeners read
-     * the field at click time, so they always index into the most recent list.
+     * Latest parsed rows. Each readable response replaces this list, and the click listeners read
+     * the field at click time, so they always index into the most recent list. An unreadable
+     * response leaves it as it was.
      */
     private ArrayList<Berita> beritaArrayList;
     /**
-     * Rebuilt on every response rather than updated in place.
+     * Rebuilt on every readable response rather than updated in place.
      */
     private FunDapter<Berita> adapter;
     private ListView lvBerita;
     /**
      * Step size for the footer button. more_to grows by this on each click, so the limits sent are
-     * 30, 45 and 60 after one, two and three clicks. The initial request sends it as txtlimit.
+     * 30, 45 and 60 after one, two and three successful clicks. The initial request sends it as
+     * txtlimit.
      */
     int limit_awal = 15;
     /**
      * Never reset, so if the view is rebuilt while this fragment instance lives, the footer
-     * continues from the value reached so far.
+     * continues from the value reached so far. A failed footer response steps it back by
+     * limit_awal when no later click has raised it since, so the next click retries that limit.
      */
     int more_to = limit_awal;
 
@@ -97,6 +101,9 @@
                 // Sends the running total, for example 45 after the second click. The response
                 // replaces the list rather than appending to it.
                 more_to += limit_awal;
+                // Kept so the response handler knows which limit it answers, even if later
+                // clicks have already raised more_to.
+                final int limit_diminta = more_to;
                 Log.d(LOG, "onClick: " + more_to);
 
                 HashMap<String, String> limit = new HashMap<>();
@@ -109,9 +116,29 @@
                 PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), limit, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
-                        // Parses the response text into Berita objects. The previous list is
-                        // discarded, not merged.
-                        beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
+                        // Parses the response text into Berita objects. On success the previous
+                        // list is discarded, not merged. A missing or unreadable response keeps
+                        // the list already shown, tells the user, and steps more_to back so the
+                        // next click asks for the same limit again.
+                        ArrayList<Berita> hasil = null;
+                        if (s != null && !s.trim().isEmpty()) {
+                            try {
+                                hasil = new JsonConverter<Berita>().toArrayList(s, Berita.class);
+                            } catch (RuntimeException e) {
+                                Log.e(LOG, "processFinish: daftar berita tidak terbaca untuk txtlimit " + limit_diminta, e);
+                            }
+                        }
+                        if (hasil == null) {
+                            Log.e(LOG, "processFinish: gagal memuat berita untuk txtlimit " + limit_diminta + ", balasan: " + s);
+                            if (more_to == limit_diminta) {
+                                more_to -= limit_awal;
+                            }
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Gagal memuat berita, coba lagi", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        beritaArrayList = hasil;
 
                         // Maps view ids in layout_list_berita to extractors that FunDapter calls
                         // for each row as it is bound.
@@ -201,10 +228,16 @@
                                     startActivity(mainIntent);
 
                                     // Adds one to the current count; for example, views "41" gives
-                                    // 42. A views value that is not an integer string throws
-                                    // NumberFormatException here, after the screen has already
-                                    // been started.
-                                    int data_views = Integer.parseInt("1")+Integer.parseInt(berita.views);
+                                    // 42. A views value that is not an integer string is logged
+                                    // with the row's id and the update is skipped; the screen has
+                                    // already been started and the row keeps its count.
+                                    final int data_views;
+                                    try {
+                                        data_views = Integer.parseInt("1")+Integer.parseInt(berita.views);
+                                    } catch (NumberFormatException e) {
+                                        Log.e(LOG, "onItemClick: views tidak valid untuk id_berita " + berita.id_berita + ": " + berita.views, e);
+                                        return;
+                                    }
 
                                     Log.d("Plus", ""+data_views);
                                     HashMap<String, String> postData = new HashMap<>();
@@ -218,13 +251,14 @@
                                     PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
                                         @Override
                                         public void processFinish(String s) {
-                                            Log.d(LOG, s);
-                                            // The reply is only logged. A reply without "success"
-                                            // still leaves the local count already raised.
-                                            if(s.contains("success")){
+                                            Log.d(LOG, "" + s);
+                                            // The reply is only logged. A missing reply or one
+                                            // without "success" still leaves the local count
+                                            // already raised.
+                                            if(s != null && s.contains("success")){
                                                 Log.d(LOG, "processFinish: berhasil");
                                             }else{
-                                                Log.d(LOG, "processFinish: gagal");
+                                                Log.e(LOG, "processFinish: gagal memperbarui views id_berita " + berita.id_berita + " ke " + data_views + ", balasan: " + s);
                                             }
 
                                         }
@@ -255,8 +289,15 @@
                                     startActivity(mainIntent);
 
                                     // Same increment as the polling branch; for example, views "0"
-                                    // becomes "1" and is posted as txtViews.
-                                    int data_views = Integer.parseInt("1")+Integer.parseInt(berita.views);
+                                    // becomes "1" and is posted as txtViews. A views value that is
+                                    // not an integer string skips the update, as there.
+                                    final int data_views;
+                                    try {
+                                        data_views = Integer.parseInt("1")+Integer.parseInt(berita.views);
+                                    } catch (NumberFormatException e) {
+                                        Log.e(LOG, "onItemClick: views tidak valid untuk id_berita " + berita.id_berita + ": " + berita.views, e);
+                                        return;
+                                    }
 
                                     Log.d("Plus", ""+data_views);
                                     HashMap<String, String> postData = new HashMap<>();
@@ -268,11 +309,11 @@
                                     PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
                                         @Override
                                         public void processFinish(String s) {
-                                            Log.d(LOG, s);
-                                            if(s.contains("success")){
+                                            Log.d(LOG, "" + s);
+                                            if(s != null && s.contains("success")){
                                                 Log.d(LOG, "processFinish: berhasil");
                                             }else{
-                                                Log.d(LOG, "processFinish: gagal");
+                                                Log.e(LOG, "processFinish: gagal memperbarui views id_berita " + berita.id_berita + " ke " + data_views + ", balasan: " + s);
                                             }
 
                                         }
@@ -306,8 +347,24 @@
             @Override
             public void processFinish(String s) {
                 // Assigned to the shared field, so later footer responses overwrite the same list
-                // this click listener reads.
-                beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
+                // this click listener reads. A missing or unreadable response leaves the list
+                // empty and tells the user; the Load More footer can still retry.
+                ArrayList<Berita> hasil = null;
+                if (s != null && !s.trim().isEmpty()) {
+                    try {
+                        hasil = new JsonConverter<Berita>().toArrayList(s, Berita.class);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG, "processFinish: daftar berita tidak terbaca untuk txtlimit " + limit_awal, e);
+                    }
+                }
+                if (hasil == null) {
+                    Log.e(LOG, "processFinish: gagal memuat berita untuk txtlimit " + limit_awal + ", balasan: " + s);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Gagal memuat berita, coba lagi", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                beritaArrayList = hasil;
 
                 BindDictionary<Berita> dictionary = new BindDictionary<>();
 
@@ -375,8 +432,15 @@
                             startActivity(mainIntent);
 
                             // Example: views "9" posts txtViews "10", with txtId set to the row's
-                            // id_berita and mobile set to "android".
-                            int data_views = Integer.parseInt("1")+Integer.parseInt(berita.views);
+                            // id_berita and mobile set to "android". A views value that is not an
+                            // integer string is logged and no update is posted.
+                            final int data_views;
+                            try {
+                                data_views = Integer.parseInt("1")+Integer.parseInt(berita.views);
+                            } catch (NumberFormatException e) {
+                                Log.e(LOG, "onItemClick: views tidak valid untuk id_berita " + berita.id_berita + ": " + berita.views, e);
+                                return;
+                            }
 
                             Log.d("Plus", ""+data_views);
                             HashMap<String, String> postData = new HashMap<>();
@@ -390,13 +454,13 @@
                             PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
                                 @Override
                                 public void processFinish(String s) {
-                                    Log.d(LOG, s);
+                                    Log.d(LOG, "" + s);
                                     // Logged only; neither the list nor the row changes on either
                                     // outcome.
-                                    if(s.contains("success")){
+                                    if(s != null && s.contains("success")){
                                         Log.d(LOG, "processFinish: berhasil");
                                     }else{
-                                        Log.d(LOG, "processFinish: gagal");
+                                        Log.e(LOG, "processFinish: gagal memperbarui views id_berita " + berita.id_berita + " ke " + data_views + ", balasan: " + s);
                                     }
 
                                 }
@@ -424,7 +488,13 @@
                             // caption pairs directly from the row object.
                             startActivity(mainIntent);
 
-                            int data_views = Integer.parseInt("1")+Integer.parseInt(berita.views);
+                            final int data_views;
+                            try {
+                                data_views = Integer.parseInt("1")+Integer.parseInt(berita.views);
+                            } catch (NumberFormatException e) {
+                                Log.e(LOG, "onItemClick: views tidak valid untuk id_berita " + berita.id_berita + ": " + berita.views, e);
+                                return;
+                            }
 
                             Log.d("Plus", ""+data_views);
                             HashMap<String, String> postData = new HashMap<>();
@@ -438,11 +508,11 @@
                             PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
                                 @Override
                                 public void processFinish(String s) {
-                                    Log.d(LOG, s);
-                                    if(s.contains("success")){
+                                    Log.d(LOG, "" + s);
+                                    if(s != null && s.contains("success")){
                                         Log.d(LOG, "processFinish: berhasil");
                                     }else{
-                                        Log.d(LOG, "processFinish: gagal");
+                                        Log.e(LOG, "processFinish: gagal memperbarui views id_berita " + berita.id_berita + " ke " + data_views + ", balasan: " + s);
                                     }
 
                                 }
